The transaction detail screen always opens its product tabs on the first page. A caller that already knows which product the user cares about cannot open the pager on that tab, so the user has to swipe or tap to reach it every time. Callers should be able to ask for a starting tab when they create the fragment, through a `ChargeFragment.newInstance(int)` factory. Out-of-range requests should fall back to the nearest real tab. Creating the fragment with `new ChargeFragment()` should still open the first tab. When the fragment is recreated, the tab the user last had open should win over the requested one.

Right now `ChargeFragment` loads `titles` from the `product_center` array in `onCreateView`. In `onActivityCreated` it finds `smart_tab` and `product_vp` through the activity, sets a `FragmentPagerAdapter` on the pager and attaches the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no arguments and no saved state of its own. The only caller I know of does `new ChargeFragment()` when it adds the fragment to `transaction_container`, and it has no way to say "start on page 2".

The usual Android way to pass a creation-time choice into a fragment is an arguments `Bundle` set from a static factory. Arguments survive the framework recreating the fragment through its no-argument constructor. A constructor parameter or a setter would not survive that. So I add a public static `newInstance(int initialPage)` that stores the page under a private key in the arguments. The existing no-argument construction stays valid and keeps its behaviour, because when `getArguments()` is null the start page resolves to 0.

The requested page should apply only to a fresh start. Suppose the activity is recreated after the user has moved to another tab. Re-applying the argument then would throw the user back to the page the caller first asked for. So I also override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a second key. When choosing the start page, a non-null `savedInstanceState` takes priority over the arguments.

The pager widget in the activity layout probably restores its own position through the view hierarchy as well. Recording the position in the fragment makes the choice explicit, and it does not depend on the order in which the activity and the widget restore. `onSaveInstanceState` checks `viewPager` for null because it could in principle run before `onActivityCreated` has assigned it. Without a pager there is simply nothing to record.

I put the decision in a small private `resolveStartPage(Bundle)` helper instead of inlining it in `setupViewPager`. It has three steps: saved state wins, otherwise arguments, then clamp to the bounds of `titles`. `setupViewPager` now takes the `Bundle` that `onActivityCreated` receives. It calls `viewPager.setCurrentItem(page, false)` after `setAdapter` and before `tabLayout.setViewPager`, so the tab strip is attached to a pager already sitting on the right page. Passing `false` avoids a visible scroll animation on first show.

Clamping handles the edge cases. A page at or beyond `titles.length` becomes `titles.length - 1`, and anything negative becomes 0 through `Math.max`. If the string array were ever empty, `titles.length - 1` is -1 and the `Math.max` turns it into 0. `setCurrentItem` on a pager whose adapter reports zero pages does nothing, so that case stays harmless. `titles` is always loaded in `onCreateView` before `onActivityCreated` runs, so the helper can rely on it.

Some examples, assuming the array held three titles. Today, `new ChargeFragment()` opens on page 0 and there is no other option. With the new lines, `new ChargeFragment()` still opens on page 0 and `newInstance(1)` opens on page 1. `newInstance(5)` opens on page 2, and `newInstance(-1)` opens on page 0. If the user opens via `newInstance(0)`, swipes to page 2 and rotates, the saved bundle holds 2 and the pager comes back on page 2, not 0.

No other file has to change. The current caller keeps compiling and behaving the same, and can switch to `newInstance` whenever it knows the product. Tests should pin down a few things. With no arguments, the pager lands on 0. A valid argument is honoured exactly. Values above the last index and below zero clamp as described. A restored state value overrides the argument. `onSaveInstanceState` writes the pager's current item. The adapter's `getItem`, `getCount` and `getPageTitle` stay as they are.

@@ -19,6 +19,9 @@
 
 public class ChargeFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String[] titles;
     private SmartTabLayout tabLayout;
     ViewPager viewPager;
@@ -26,7 +29,33 @@
         titles = getResources().getStringArray(R.array.product_center);
     }
 
-    private void setupViewPager() {
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one.
+     * Positions outside the title array are clamped to the nearest valid page.
+     */
+    public static ChargeFragment newInstance(int initialPage) {
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A restored position wins over the requested one, so recreation keeps the user's tab.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page >= titles.length) {
+            page = titles.length - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         // Both widgets are found through the activity, not through this fragment's view, so the
         // activity's layout must contain smart_tab and product_vp by the time onActivityCreated
         // runs.
@@ -51,13 +80,22 @@
             }
         };
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         tabLayout.setViewPager(viewPager);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
